close() can let the listener hear from the poller after onClose. When the disconnect request fails, close() no longer waits for the polling thread. Also, a poll that close() cuts off can still be reported through onError if the server answers it with an error status. onClose should be the final callback, and a shutdown should not look like a failure.

Right now close() sets closed, aborts the pending poll, then, inside one try, calls command("disconnect") and joins the poller. If the disconnect throws an IOException, control jumps straight to the catch and the finally, so the join never runs. listener.onClose() then fires while the poller may still be inside command(), for example in the middle of onMessage for a poll that was answered just before the abort. Take a server that is going down while a poll has just returned 200. Under the present lines, close() throws ChannelException and onClose can run before or alongside that onMessage. With the change, close() first waits up to TIMEOUT_MS for the poller and only then calls onClose, and it still throws the same ChannelException.

My fix moves the join into the finally, ahead of onClose, with its own catch for InterruptedException so the interrupt flag is restored. The disconnect's IOException still becomes a ChannelException as before. I keep the existing skip when close() runs on the poller thread itself. Otherwise a listener that closes from onMessage would wait on its own thread for the full timeout. I could have moved the join before the disconnect instead, but that would make the server see the disconnect later than today for no gain. Waiting in the finally changes only the failure path.

The second gap is in command(). poll() already stays silent about an IOException once closed is set, because that is what an aborted poll produces. A poll that the server answers with an error status during shutdown still goes to onError, though. This happens, for instance, when the response arrives before abort() takes effect. So for a poll, I skip onError when closed is already set. command() still returns the status, so the loop in poll() ends exactly as it does now. connect and disconnect keep reporting error statuses as before.

A test should make disconnect fail while a poll is answered, and check that onClose comes after every other callback. It should also check that a 500 answer to a poll during close() produces no onError.

@@ -94,16 +94,19 @@
         }
         try {
             command("disconnect");
-            // Skipped when a listener calls close() from the poller, which would otherwise wait on
-            // itself for the full timeout.
-            if (poller != null && poller != Thread.currentThread()) {
-                poller.join(TIMEOUT_MS);
-            }
         } catch (IOException e) {
             throw new ChannelException("Failed to close the channel", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
+            // Waits even when the disconnect fails, so that onClose comes after anything the
+            // poller still reports. Skipped when a listener calls close() from the poller, which
+            // would otherwise wait on itself for the full timeout.
+            if (poller != null && poller != Thread.currentThread()) {
+                try {
+                    poller.join(TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Runs even when the disconnect fails or the channel never opened.
             listener.onClose();
         }
@@ -152,7 +155,8 @@
                 // are discarded.
                 if (status == 200 && poll) {
                     listener.onMessage(EntityUtils.toString(entity, "UTF-8"));
-                } else if (status != 200 && status != 204) {
+                } else if (status != 200 && status != 204 && !(poll && closed)) {
+                    // A poll that close() cuts off is not reported, as in poll().
                     listener.onError(status, response.getStatusLine().getReasonPhrase());
                 }
                 return status;
